The environment handler is harder to follow than it should be. The reply reads the app version name and the system version twice each, once for headerInfo and once for deviceInfo, so the two copies can drift apart. The optional network-type lookup sits as a nested try in the middle of the main method and strips its prefix with a bare 8. The navigation-bar helper threads a mutable zero through nested branches. Please simplify this without changing any key, value, key order or fallback the page receives.

Today handleJs builds one reply with two nested objects and an optional network field. AppUtils.getAppVersionName() is called for headerInfo's versionName and again for deviceInfo's c_app_v. DeviceUtils.getSDKVersionName() is called for SystemVersion and again for c_os_v. These are pairs of keys that should always say the same thing. Reading each value twice makes the method longer and hides the fact that the two keys are meant to match. Reading each once into a local and using that local for both keys makes the link explicit. It also means a future change to where the version comes from only has to happen in one spot.

The network-type block is the bulkiest part of handleJs. It is a nested try with its own catch and its own logging, wedged between building data and sending the callback. It calls NetworkUtils.getNetworkType(). If the result is non-null with a non-empty name, it puts networkType.name().substring(8) under networkType. Any exception, including a JSONException from that put, is caught and logged as "Network type error", and the reply goes out without the field.

The 8 is the length of the "NETWORK_" prefix that the neighbouring comment names. Nothing in the code ties the number to that text. Moving the whole block into its own private static method, putNetworkType(data), lets handleJs read as a straight build-and-send sequence. A NETWORK_TYPE_PREFIX constant whose length() replaces the literal 8 ties the substring to the prefix it removes.

I keep the exact substring behaviour rather than switching to a startsWith check. That alternative would change what happens for a name without the prefix. Today such a name shorter than 8 characters throws, the throw is caught, and the field is simply absent. I do not want the reply to differ in any case. The helper keeps the same try, the same catch (Exception e), the same log tag and message, and the same TextUtils.isEmpty guard. Because the helper catches everything itself, the outer catch of JSONException still only covers building headerInfo, deviceInfo and data. The comment saying so above invokeCallback stays true.

For an example, when NetworkUtils reports NETWORK_WIFI, the present code puts "WIFI" via substring(8). The new code puts "WIFI" via substring(NETWORK_TYPE_PREFIX.length()), which is substring(8) because "NETWORK_" has eight characters. For NETWORK_4G both give "4G". When getNetworkType() returns null, both leave networkType out and still send the callback with result ok. The key order in data is also unchanged: result, headerInfo, deviceInfo, then networkType when present.

I considered going further and pulling the whole header and device construction into builder methods. That would mostly move thirty lines around without removing any duplication. The real repetition is the two version reads and the inline network block, so I stop there. UserDao.getUser() is also called twice, once for accessToken and once for c_uid. I leave it as it is. Hoisting it would need a local of the user's type, which this class does not import, and the existing comment already documents that both values come from that call.

One small side effect of the locals is evaluation order. The version name and SDK version are now read before AppUtils.getAppName() instead of between other getters. These are plain lookups with no side effects, so the values that reach the page are identical. I also fold the versionCode put, which was split across two lines for no reason, onto one line.

getNavigationBarHeight has the other awkwardness. It declares navigationBarHeight as 0 and returns that variable from the null check. Then it nests the R branch inside an instanceof Activity check and a rootWindowInsets null check, nests the older branch inside a resourceId check, and returns the variable at the end. Every path that fails to find a height just leaves the variable at 0.

Returning 0 directly at each failing point removes the variable and one level of nesting per guard. The successful paths return insets.bottom or resources.getDimensionPixelSize(resourceId) directly. The else becomes unnecessary once the R branch always returns. The method is public and static and keeps its signature, so any other caller gets the same int as before.

The edge cases in that method map one to one. A null context returns 0 before anything else, as now. On API 30 and up, a context that is not an Activity returns 0, and a decor view whose getRootWindowInsets() is still null returns 0. Below API 30, getIdentifier returning 0 returns 0, because the new guard is resourceId <= 0, the exact negation of the old resourceId > 0. I update the two comments that said the height "stays 0" or is left at 0 so they describe the early return instead.

As an example, on an API 29 device without the navigation_bar_height dimen, the present code leaves navigationBarHeight at 0 and returns it. The new code hits resourceId <= 0 and returns 0. With an Application context on API 31, both versions skip the insets lookup and yield 0. So bottomSafeAreaHeight in headerInfo is 0 in both cases.

A test should pin down the reply shape for a fixed stub environment. The headerInfo versionName must equal deviceInfo c_app_v, and SystemVersion must equal c_os_v. networkType must be "WIFI" for NETWORK_WIFI and absent, with result still ok, when getNetworkType throws or returns null. getNavigationBarHeight should return 0 for a null context and for a non-Activity context on API 30 and up, and the dimen value below 30 when the resource exists. Nothing else in the class has to change. The action name getEnvironmentConfig is untouched, and the handler is still constructed with its no-argument constructor where the handlers are registered.

@@ -30,23 +30,26 @@
 
 public class EnvironmentHandler implements JsHandler {
     private static final String TAG = "webView.handler";
+    private static final String NETWORK_TYPE_PREFIX = "NETWORK_";
 
     @Override
     public void handleJs(WebView webView, JSONObject object) {
         Log.i(TAG, "handleJs: EnvironmentHandler");
         try {
             Context context = webView.getContext();
+            // Both objects report the same app version and system version, so each is read once.
+            String versionName = AppUtils.getAppVersionName();
+            String systemVersion = DeviceUtils.getSDKVersionName();
             JSONObject header = new JSONObject();
             header.put("appName", AppUtils.getAppName());
-            header.put("versionName", AppUtils.getAppVersionName());
-            header.put("versionCode",
-                    AppUtils.getAppVersionCode());
+            header.put("versionName", versionName);
+            header.put("versionCode", AppUtils.getAppVersionCode());
             header.put("appType", "patientApp");
             // The access token here and c_uid below both come from the stored user returned by
             // UserDao.getUser().
             header.put("accessToken", UserDao.getUser().getAccess_token());
             header.put("brand", DeviceUtils.getManufacturer());
-            header.put("SystemVersion", DeviceUtils.getSDKVersionName());
+            header.put("SystemVersion", systemVersion);
             header.put("SystemModel", DeviceUtils.getModel());
             header.put("platform", DeviceUtil.getOs());
             // The value is in pixels and is 0 whenever the height cannot be read; see
@@ -57,14 +60,14 @@
             deviceInfo.put("c_src", 70);
             deviceInfo.put("c_dev_id", DeviceUtils.getUniqueDeviceId());
             deviceInfo.put("c_uid", UserDao.getUser().getUserId());
-            deviceInfo.put("c_app_v", AppUtils.getAppVersionName());
+            deviceInfo.put("c_app_v", versionName);
             // Screen width and height in pixels, as reported by utilcode's ScreenUtils.
             deviceInfo.put("c_width", ScreenUtils.getScreenWidth());
             deviceInfo.put("c_height", ScreenUtils.getScreenHeight());
             deviceInfo.put("c_mode", Build.MODEL);
             deviceInfo.put("c_brand", Build.BRAND);
             deviceInfo.put("c_os", "Android");
-            deviceInfo.put("c_os_v", DeviceUtils.getSDKVersionName());
+            deviceInfo.put("c_os_v", systemVersion);
 
             JSONObject data = new JSONObject();
             data.put("result", "ok");
@@ -72,19 +75,8 @@
             data.put("deviceInfo", deviceInfo);
 
             //环境配置接口添加网络状态
-            try {
-                // The inner try keeps a failed network lookup from losing the whole reply; the
-                // callback is still sent, just without networkType.
-                NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-                if(networkType!=null && !TextUtils.isEmpty(networkType.name())){
-                    // 去掉 "NETWORK_" 前缀
-                    String strNetworkType = networkType.name().substring(8);
-                    data.put("networkType", strNetworkType);
-                }
-            } catch (Exception e) {
-                // 处理异常情况
-                Log.e(TAG, "Network type error", e);
-            }
+            // A failed network lookup only leaves networkType out; the callback is still sent.
+            putNetworkType(data);
             // Only a JSONException thrown while building the objects above stops this callback
             // from being sent.
             WebViewInjector.invokeCallback(webView, object, data);
@@ -100,39 +92,57 @@
     }
 
     /**
+     * Adds networkType to data when utilcode can report one. Any failure is only logged, so the
+     * reply is still sent, just without networkType.
+     */
+    private static void putNetworkType(JSONObject data) {
+        try {
+            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+            if(networkType!=null && !TextUtils.isEmpty(networkType.name())){
+                // 去掉 "NETWORK_" 前缀
+                String strNetworkType = networkType.name().substring(NETWORK_TYPE_PREFIX.length());
+                data.put("networkType", strNetworkType);
+            }
+        } catch (Exception e) {
+            // 处理异常情况
+            Log.e(TAG, "Network type error", e);
+        }
+    }
+
+    /**
      * Returns the bottom navigation bar height in pixels, or 0 for a null context or when no
      * height can be found.
      */
     public static int getNavigationBarHeight(Context context) {
-        int navigationBarHeight = 0;
-
         if (context == null) {
-            return navigationBarHeight;
+            return 0;
         }
 
         // From API 30 (R), the height is the bottom inset of the navigation bars taken from the
         // decor view's root insets, which needs an Activity context; any other context leaves 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // >=android 11 上 需要使用新的api
-            if (context instanceof Activity) {
-                WindowInsets rootWindowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-                // getRootWindowInsets returns null until the decor view is attached, and the
-                // height then stays 0.
-                if (rootWindowInsets != null) {
-                    Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars());
-                    navigationBarHeight = insets.bottom;
-                }
+            if (!(context instanceof Activity)) {
+                return 0;
             }
-        } else {
-            Resources resources = context.getResources();
-            // Below API 30, the height is read from the framework dimen; getIdentifier returns 0
-            // when that resource is absent, leaving 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                //底部有虚拟按钮的设备
-                navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            WindowInsets rootWindowInsets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
+            // getRootWindowInsets returns null until the decor view is attached, and 0 is
+            // returned then.
+            if (rootWindowInsets == null) {
+                return 0;
             }
+            Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars());
+            return insets.bottom;
         }
-        return navigationBarHeight;
+
+        Resources resources = context.getResources();
+        // Below API 30, the height is read from the framework dimen; getIdentifier returns 0
+        // when that resource is absent, and 0 is returned.
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        //底部有虚拟按钮的设备
+        return resources.getDimensionPixelSize(resourceId);
     }
 }
